Every time a companion row is bound, it fades in from 30% opacity. Rows scrolled back into view flicker through the fade again. Screens that want the fade only when rows first appear have no way to ask for that. The current behaviour should stay the default.

Today `onBindViewHolder` calls `animateFade` on `mainCellLayout` unconditionally. The comment there admits the result: the fade from 30% to full opacity runs again on every rebind while scrolling. In a long companion list, scrolling up and down makes rows that were already on screen pulse again. That looks like a reload rather than an entrance. The adapter has no state and no switch to tell a first appearance from a rebind.

I'll add an opt-in flag that limits the fade to new rows. Alongside it I'll keep the highest adapter position that has already faded. The usual pattern of remembering the last animated position fits a forward-scrolling list, and it needs only one int rather than a set of positions. I won't try to stop the animation per view holder, because holders are recycled across positions, so a holder-level mark would suppress the fade for rows that really are new. The flag defaults to false and the position check is skipped in that case. So `CompanionListActivity`, which only constructs the adapter and sets the item click listener, behaves exactly as before. The setter also resets the tracked position, so turning the option on starts counting from scratch.

There is one edge case to state honestly: the tracking is "beyond the furthest faded position", not strictly per position. If the list jumps far down and later scrolls back, the skipped rows above will not fade. After removals, positions shift, so some rows may come in without the fade. I document the behaviour in those terms in the field comment and the setter javadoc, and I update the comment in `onBindViewHolder` that claims the fade always reruns.

Examples. With the option off, binding position 3, then binding it again after scrolling, fades both times, as now. With the option on, binding positions 0, 1 and 2 fades each and leaves `lastFadedPosition` at 2. Scrolling back binds position 0, and 0 > 2 is false, so no fade. Position 3 then fades and raises the mark to 3. A test should check that the default still fades on every bind, and that enabling the option fades only positions greater than the last faded one.

@@ -37,6 +37,20 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private CompanionListActivity activity;
+    // When true, only rows beyond the furthest position faded so far fade in.
+    private boolean fadeOnlyNewRows = false;
+    // Highest adapter position that has already faded in, or -1 when none has.
+    private int lastFadedPosition = -1;
+
+    /**
+     * Limits the fade-in to rows bound past the furthest position already faded, so rows
+     * scrolled back into view appear without fading again. Changing the option starts the
+     * tracking over.
+     */
+    public void setFadeOnlyNewRows(boolean fadeOnlyNewRows) {
+        this.fadeOnlyNewRows = fadeOnlyNewRows;
+        lastFadedPosition = -1;
+    }
 
 
     CompanionsListAdapter(Context context, List<CompanionData> companionList, CompanionListActivity activity) {
@@ -64,8 +78,11 @@
         final CompanionData companionData = companionList.get(position);
         holder.bind(companionData);
         // The fade from 30% to full opacity reruns on every bind, including rebinds while
-        // scrolling.
-        animateFade(holder.mBinding.mainCellLayout);
+        // scrolling, unless fading is limited to rows beyond the furthest one already faded.
+        if (!fadeOnlyNewRows || position > lastFadedPosition) {
+            animateFade(holder.mBinding.mainCellLayout);
+            lastFadedPosition = Math.max(lastFadedPosition, position);
+        }
         holder.companionData = companionData;
     }
 
